The lookup code in TitusUtility spells out the same remote calls again and again. The RteCallCertMappingTMO request, with its status check and log lines, is written in full four times. The RteSearchCertLinker request is written twice, and getPolicyCertNo and getPolicyCertData repeat one routing and fallback body for two row shapes. A correction to a service name, parameter or status rule has to be made in every copy, and a missed one goes unnoticed. Each request and the shared fallback should be stated once. Results, exceptions, logged text and public signatures must stay exactly as they are.

I start with what is repeated. getPolicyCertNo and getPolicyCertData have the same body: pick a path by whether the policy starts with "BA", log the first size, make the RteCallCertMappingTMO call if the list is empty, log the status and size, log the final size and return. The only differences are the two methods they route to and the element type, String[][] in one and String[] in the other.

The same remote call appears twice more, in the loops of getRevertMLtoBA and getRevertMLtoBAStair, in the branch where policyForCL hands back the policy unchanged. It has the same "blservice" target, the same "MAPP" first parameter and the same rule that only a status of 0 replaces the list. What changes is the log wording, "ml" where the other two say "mapp tmo". RteSearchCertLinker is likewise requested in identical form in getBAtoMLStair and getRevertMLtoBAStair.

Nothing here gives a wrong answer today. The cost is in maintenance: the class name of the service is a string literal, so the compiler cannot flag a copy that somebody forgets. If the parameters of the TMO call change and three of four places follow, the fourth keeps sending the old request, and a non-zero status there merely leaves the previous list in place. That is a quiet failure, which is why I want one statement of each request.

The element type is the main obstacle to sharing, and a type parameter deals with it. None of the repeated code looks inside a row; it only asks for the size and passes the list on. So a private generic method over ArrayList<T> serves both shapes, and the compiler infers T from the list the caller passes in. The cast to ArrayList<T> is unchecked with respect to its elements, but so are the present casts to ArrayList<String[][]> and ArrayList<String[]>. At run time all of them verify only that the value is an ArrayList.

I split the shared work into three private methods. callMappingTMO makes the call, logs it and returns either the service's list or the list it was given. withTMOFallback wraps it with the empty test and the two surrounding log lines, for the two public entry points. searchCertLinker makes the linker request and returns an empty list when the status is not 0. The two loops need only the first of these, because they make the call whatever the accumulated list holds.

The current list has to be a parameter of callMappingTMO. In getRevertMLtoBA a status other than 0 keeps the mappings gathered by earlier iterations, so returning a fresh empty list on failure would lose them. In the entry points the list passed in is always empty at that moment, so the same rule gives the empty list they return now.

The log text I preserve by passing the differing words as a label. The present lines read "mapp tmo status :" and "ml status :", then "mapp tmo size : " and "ml size : ", all behind the same row of dashes. Putting the label between the dashes and the rest rebuilds each string character for character, including the missing space after the status colon. Unifying the wording would be simpler still, but someone may search the output for it, and it names the path that made the call.

Take getPolicyCertNo("BA12", "C1") where getBAtoML gives an empty list and the service answers status 0 with two mappings. Today it logs a first size of 0, a tmo status of 0, a tmo size of 2 and a final size of 2, and returns the service's list. Under the new lines withTMOFallback logs the first size of 0, callMappingTMO logs status 0 and size 2, and withTMOFallback logs the final 2 and returns the same list object. With status 1 instead, both forms log sizes of 0 after the status and return the empty list.

Now take getRevertMLtoBA when one mapping has already been added and the next one reaches the TMO branch. With status 5 the present code logs "ml status :5" and "ml size : 1" and goes on with that one mapping; the new call returns the list it was handed, so the log and the list are the same. With status 0 and three mappings, the accumulated one is dropped and the size is 3 in both forms. That replacement looks surprising, but it is existing behaviour and a separate question, so I keep it and keep the comment that explains it, reworded to say that it depends on the status.

I also check the awkward inputs. A policy shorter than two characters still fails in substring before any lookup, because the prefix test remains the first thing evaluated in both entry points. If a service answers status 0 with a null value, the present code fails with a NullPointerException when it asks for the size, right after the assignment. callMappingTMO asks for the size at the same point, and the callers of searchCertLinker still do so in their next log line, so the failure remains the same kind in the same place.

I considered going further and merging getRevertMLtoBA with getRevertMLtoBAStair. I decide against it, because their loops read different things: one tests the policy in the second row of a pair and builds a new pair, while the other tests the first column of a flat row and adds a one-column row. A shared loop would need those differences passed in from outside and would be harder to read than the two methods. Having the String[] entry point delegate to the String[][] one does not work either, since they rest on different lookups.

The routing in the two entry points becomes a conditional expression, which also makes the unused initial list, mapp_pos_type, unnecessary; it is overwritten on both branches today. Both arms have the same type, so nothing is converted. The comment on getPolicyCertData mentions a cast to ArrayList<String[]> that no longer takes place there, so I reword it, and the remark about when the fallback runs moves to the method that now decides it.

All three new methods are private and static, and no public method changes its name, parameters or return type, so callers compile and behave as before. No import is needed, as Result, PublicRte and ArrayList are already in use in these very blocks.

A test should pin down the rules that the shared code now carries for everybody. For both entry points, a non-empty first lookup leads to no further TMO call, an empty one with status 0 returns the service's list, and an empty one with another status returns an empty list. For the two loops, a non-zero status must keep the mappings already collected and a status of 0 must replace them. As PublicRte.getResult is a static call, such a test probably needs a substitute for the service behind it; failing that, comparing the printed output for a few known pairs would cover the same ground, because the log lines show which path ran and with what sizes.

@@ -135,29 +135,10 @@
      * StringIndexOutOfBoundsException.
      */
     public static ArrayList<String[][]> getPolicyCertNo(String policyNo, String certNo) {
-        ArrayList<String[][]> mapp_pos_type = new ArrayList();
-        ArrayList<String[][]> mapp_type = mapp_pos_type;
-        if (policyNo.substring(0, 2).equals("BA")) {
-            mapp_type = getBAtoML(policyNo, certNo);
-        } else {
-            mapp_type = getRevertMLtoBA(policyNo, certNo);
-        }
-
-        System.out.println("---------------------get first Size : " + mapp_type.size());
-        // Only when both local paths found nothing; a status of 0 replaces the result with the
-        // call's value, any other status returns the empty list.
-        if (mapp_type.size() == 0) {
-            Result sun = PublicRte.getResult("blservice",
-                    "rte.bl.service.titus.alterate.RteCallCertMappingTMO",
-                    new String[]{"MAPP", policyNo, certNo});
-            System.out.println("---------------------mapp tmo status :" + sun.status());
-            if (sun.status() == 0) {
-                mapp_type = (ArrayList<String[][]>) sun.value();
-            }
-            System.out.println("---------------------mapp tmo size : " + mapp_type.size());
-        }
-        System.out.println("---------------------TitusUtility Size : " + mapp_type.size());
-        return mapp_type;
+        ArrayList<String[][]> mapp_type = policyNo.substring(0, 2).equals("BA")
+                ? getBAtoML(policyNo, certNo)
+                : getRevertMLtoBA(policyNo, certNo);
+        return withTMOFallback(mapp_type, policyNo, certNo);
     }
 
     /**
@@ -195,16 +176,9 @@
                 if (dataL.substring(0, 2).equals("BA")) {
                     mlProcess.add(new String[][]{{data[0][0], data[0][1]}, {dataL, data[0][1]}});
                 } else if (dataL.equals(data[0][0])) {
-                    Result sun = PublicRte.getResult("blservice",
-                            "rte.bl.service.titus.alterate.RteCallCertMappingTMO",
-                            new String[]{"MAPP", policyNo, certNo});
-                    System.out.println("---------------------ml status :" + sun.status());
-                    if (sun.status() == 0) {
-                        // Replaces the whole accumulated list, dropping mappings added by earlier
-                        // iterations; later iterations keep adding to the replacement.
-                        mlProcess = (ArrayList<String[][]>) sun.value();
-                    }
-                    System.out.println("---------------------ml size : " + mlProcess.size());
+                    // A status of 0 replaces the whole accumulated list, dropping mappings added by
+                    // earlier iterations; later iterations keep adding to the replacement.
+                    mlProcess = callMappingTMO("ml", mlProcess, policyNo, certNo);
                 } else {
                     mlProcess.add(data);
                 }
@@ -355,31 +329,13 @@
     }
 
     /**
-     * Same routing and TMO fallback as getPolicyCertNo, but over flat String[] rows; the fallback
-     * value is cast to ArrayList<String[]>.
+     * Same routing and TMO fallback as getPolicyCertNo, but over flat String[] rows.
      */
     public static ArrayList<String[]> getPolicyCertData(String policyNo, String certNo) {
-        ArrayList<String[]> mapp_pos_type = new ArrayList();
-        ArrayList<String[]> mapp_type = mapp_pos_type;
-        if (policyNo.substring(0, 2).equals("BA")) {
-            mapp_type = getBAtoMLStair(policyNo, certNo);
-        } else {
-            mapp_type = getRevertMLtoBAStair(policyNo, certNo);
-        }
-
-        System.out.println("---------------------get first Size : " + mapp_type.size());
-        if (mapp_type.size() == 0) {
-            Result sun = PublicRte.getResult("blservice",
-                    "rte.bl.service.titus.alterate.RteCallCertMappingTMO",
-                    new String[]{"MAPP", policyNo, certNo});
-            System.out.println("---------------------mapp tmo status :" + sun.status());
-            if (sun.status() == 0) {
-                mapp_type = (ArrayList<String[]>) sun.value();
-            }
-            System.out.println("---------------------mapp tmo size : " + mapp_type.size());
-        }
-        System.out.println("---------------------TitusUtility Size : " + mapp_type.size());
-        return mapp_type;
+        ArrayList<String[]> mapp_type = policyNo.substring(0, 2).equals("BA")
+                ? getBAtoMLStair(policyNo, certNo)
+                : getRevertMLtoBAStair(policyNo, certNo);
+        return withTMOFallback(mapp_type, policyNo, certNo);
     }
 
     /**
@@ -391,12 +347,7 @@
         String dataL = PolicyCL.baToCode(policyNo);
         System.out.println("---------------------BAtoML is : " + dataL);
         if (!dataL.trim().equals(policyNo)) {
-            Result dataSunStair = PublicRte.getResult("blservice",
-                    "rte.bl.grouplife.mortgage.RteSearchCertLinker",
-                    new String[]{policyNo, certNo});
-            if (dataSunStair.status() == 0) {
-                mlProcess = (ArrayList<String[]>) dataSunStair.value();
-            }
+            mlProcess = searchCertLinker(policyNo, certNo);
             System.out.println("---------------------BA RteSearchCertLinker Sun TitusUtility Size : "
                     + mlProcess.size() + ":" + dataL);
         }
@@ -410,13 +361,7 @@
      */
     public static ArrayList<String[]> getRevertMLtoBAStair(String policyNo, String certNo) {
         ArrayList<String[]> mlProcess = new ArrayList();
-        ArrayList<String[]> mlProcessCheck = new ArrayList();
-        Result dataSunStair = PublicRte.getResult("blservice",
-                "rte.bl.grouplife.mortgage.RteSearchCertLinker",
-                new String[]{policyNo, certNo});
-        if (dataSunStair.status() == 0) {
-            mlProcessCheck = (ArrayList<String[]>) dataSunStair.value();
-        }
+        ArrayList<String[]> mlProcessCheck = searchCertLinker(policyNo, certNo);
         System.out.println("--------------------- RteSearchCertLinker Sun-utility size : "
                 + mlProcessCheck.size());
         for (String[] data : mlProcessCheck) {
@@ -426,14 +371,7 @@
                 if (dataL.substring(0, 2).equals("BA")) {
                     mlProcess.add(new String[]{data[0]});
                 } else if (dataL.equals(data[0])) {
-                    Result sun = PublicRte.getResult("blservice",
-                            "rte.bl.service.titus.alterate.RteCallCertMappingTMO",
-                            new String[]{"MAPP", policyNo, certNo});
-                    System.out.println("---------------------ml status :" + sun.status());
-                    if (sun.status() == 0) {
-                        mlProcess = (ArrayList<String[]>) sun.value();
-                    }
-                    System.out.println("---------------------ml size : " + mlProcess.size());
+                    mlProcess = callMappingTMO("ml", mlProcess, policyNo, certNo);
                 } else {
                     mlProcess.add(data);
                 }
@@ -462,6 +400,53 @@
     }
 
     /**
+     * Returns mapp_type as it is when the local path found something. Only an empty list goes on
+     * to the TMO call, and it stays empty when that call's status is not 0.
+     */
+    private static <T> ArrayList<T> withTMOFallback(ArrayList<T> mapp_type, String policyNo,
+            String certNo) {
+        System.out.println("---------------------get first Size : " + mapp_type.size());
+        if (mapp_type.size() == 0) {
+            mapp_type = callMappingTMO("mapp tmo", mapp_type, policyNo, certNo);
+        }
+        System.out.println("---------------------TitusUtility Size : " + mapp_type.size());
+        return mapp_type;
+    }
+
+    /**
+     * A status of 0 returns the call's value in place of current; any other status returns current
+     * itself. label only names the calling path in the log lines. The row type is not checked: the
+     * value is cast to whatever the caller's list holds.
+     */
+    private static <T> ArrayList<T> callMappingTMO(String label, ArrayList<T> current,
+            String policyNo, String certNo) {
+        ArrayList<T> mappings = current;
+        Result sun = PublicRte.getResult("blservice",
+                "rte.bl.service.titus.alterate.RteCallCertMappingTMO",
+                new String[]{"MAPP", policyNo, certNo});
+        System.out.println("---------------------" + label + " status :" + sun.status());
+        if (sun.status() == 0) {
+            mappings = (ArrayList<T>) sun.value();
+        }
+        System.out.println("---------------------" + label + " size : " + mappings.size());
+        return mappings;
+    }
+
+    /**
+     * Flat rows from RteSearchCertLinker, or an empty list when its status is not 0.
+     */
+    private static ArrayList<String[]> searchCertLinker(String policyNo, String certNo) {
+        ArrayList<String[]> rows = new ArrayList();
+        Result dataSunStair = PublicRte.getResult("blservice",
+                "rte.bl.grouplife.mortgage.RteSearchCertLinker",
+                new String[]{policyNo, certNo});
+        if (dataSunStair.status() == 0) {
+            rows = (ArrayList<String[]>) dataSunStair.value();
+        }
+        return rows;
+    }
+
+    /**
      * Runs getPolicyCertData for one fixed pair and prints the size; exceptions are printed, not
      * rethrown.
      */
